In the query editor, every change typed into the name box goes straight into the query, and the name row offers no way to take a rename back. Someone who starts retyping a name by mistake has to remember the old one. Pressing Escape in the box should return both box and query to the last accepted name. A name counts as accepted when the query is loaded, and also on Enter or when the box gains the focus, provided it passes the name check. If there is nothing to take back, Escape should behave as it does now.

The name row is a live editor. Each text change runs the name check, which shows or hides the error decoration, and then copies the text into the query whenever the two differ. There is no separate apply step, so the query carries every half-typed state of the name as it passes through the box.

That is fine as long as the user means the rename. When they do not, the row has nothing to go back to. The only instance fields here are the text widget and its error decoration; nothing records what the name was before typing began. The query cannot help either, because by then it already holds the new text. The cause is therefore a missing memory of the earlier name, not a fault in how names are copied.

I considered holding typed text back and writing it to the query only on Enter or on leaving the box. That would make cancelling trivial, but it would change when the query learns its name, and a save made while the cursor is still in the box could then miss the new one. Keeping the live copying and adding a point to return to is the smaller step, and it leaves ordinary typing alone.

The point to return to needs two values, not one. For a saved query the box and the query agree, because loading fills the box from the query's name. For a fresh untitled query the box is left empty, while the query itself may carry some name of its own. If I kept only the box text, Escape would leave such a query with an empty name, which is not where it started. So I remember what the box showed and what the query was called at the same moment.

Take a saved query called "Daily load". The user deletes two characters and presses Escape. Today the box and the query both stay at "Daily lo". With the change, the box held "Daily load" when the name was accepted, the current text differs from it, so the box is set back, the existing modify listener copies "Daily load" into the query, and the query's name then equals the remembered one, so nothing further is written.

Now take an untitled query whose box is empty and whose own name is, say, "Untitled". The user types "abc" and presses Escape. Today "abc" simply remains in both places. Afterwards the box goes back to empty, the listener briefly writes the empty text into the query, and the comparison that follows sees that this is not "Untitled" and puts that name back. The query does pass through an empty name on the way. I accept that, since clearing the box by hand does the same, and suppressing it would need a flag shared with the listener.

When a name becomes accepted needs some thought. Loading an input always sets the point, whatever the name looks like, because that is the state the user was given. Gaining the focus sets it again, so that a rename finished earlier is not undone by an Escape pressed during a later visit to the box. Enter sets it too, which gives the user a way to say the new name is meant without leaving the field.

For focus and Enter I only move the point if the text passes the shared query-name check. Otherwise someone who empties the box, assuming an empty name fails that check, clicks elsewhere and comes back would find the empty text accepted and the good name gone. Passing over a failing name keeps the last good one within reach. One limit remains: switching to another window in the middle of a rename and returning also counts as gaining the focus, so a half-typed name that happens to be valid is accepted at that moment.

That acceptance test must not go through the method that drives the error decoration. If it did, merely clicking into the empty box of a fresh query could raise the marker before the user has typed anything. Asking the check directly for its status leaves the marker as it is. Restoring, on the other hand, sets the text, so the marker is worked out again just as for typed input. If an empty name fails the check, an untitled query taken back to an empty box will show the marker, the same as if the user had cleared the box.

Ordering between building the widgets and receiving the input matters as well. An untitled input can arrive before the text box exists, since the branch that fills the box is skipped for it, and that must keep working. So remembering the name does nothing until there is both a box and an input, and it runs both at the end of building the content and at the end of taking an input. Whichever comes second sets the point. By the time the box is enabled and can receive a key, both values are there.

In setInput the remembering happens after the box is filled, never before, or the point would belong to the previous query. It is also limited to real query editor inputs. For any other object the point stays as it was, because the box has not been given a new query's name.

Escape is marked as handled only when something was actually restored. If the box already shows the accepted text, the key passes on with whatever meaning it has around the editor. After a restore I select the whole name, so the user can see what came back and can type over it at once. Enter is never marked as handled; it only moves the point. Both the main Enter key and the keypad one count.

Nothing changes for the rest of the program. The header section still asks for this part through PART_ID and the parts table still maps to the class; the new members are private. One thing I would check is the editor's unsaved marker: a restore writes the name through the same setter as typing, so the editor probably stays marked as changed even though the name is back where it was.

A test should pin down the two cases above, comparing both the box text and the query's name after Escape. It should also cover Enter followed by more typing and Escape, which must return to the name present at Enter; leaving the box with a failing name, re-entering and pressing Escape, which must return to the last good name; and Escape on an untouched box, which must write nothing and leave the event unhandled. Setting an untitled input before the content is built should still work without an exception.

@@ -4,7 +4,9 @@
  * is enabled from whether an input exists yet, and attaches a hidden error decoration. setInput
  * stores the input through the base class and fills the box from the query's name. Each text
  * change runs verifyName, which shows or hides the decoration, and then copies the text into the
- * query only when it differs.
+ * query only when it differs. Escape takes a rename back: it returns the box and the query to the
+ * last accepted name. A name is accepted when it is loaded, when Enter is pressed, and when the
+ * box gains the focus, the last two only if it passes the name check.
  */
 package com.ibm.team.enterprise.metadata.ui.query.part;
 
@@ -18,6 +20,10 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +49,16 @@
      */
     private Text text;
     private ControlDecoration errorDecoration;
+    /**
+     * What the box showed when the name was last accepted; Escape puts it back. Set by
+     * rememberName once there is both a box and an input.
+     */
+    private String acceptedText;
+    /**
+     * The query's own name at that same moment. Kept apart from acceptedText because the box of a
+     * fresh untitled query starts empty, whatever name the query itself carries.
+     */
+    private String acceptedQueryName;
 
     @Override
     public void createContent(Composite parent) {
@@ -74,6 +90,31 @@
                 }
             }
         });
+        // Entering the box starts a new rename, so Escape should lead back to the name found
+        // here and not to an older one.
+        text.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                acceptName();
+            }
+        });
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.keyCode) {
+                    case SWT.ESC:
+                        // The key is used up only when there was a rename to take back.
+                        if (restoreName()) {
+                            e.doit = false;
+                        }
+                        break;
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        acceptName();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         AccessibleUtil.setAccessibleName(text, label.getText());
 	    text.setData("FormWidgetFactory.drawBorder", "textBorder"); //$NON-NLS-1$ //$NON-NLS-2$
 	    // Disables the box if setInput has not been called yet; setInput repeats this once an
@@ -82,6 +123,9 @@
 	    // Must come after the text box exists, since the decoration hangs on the text box's
 	    // parent.
 	    addDecorations();
+	    // Covers an input that was set before the content existed; without one this does
+	    // nothing and setInput does it later.
+	    rememberName();
     }
 
 	private void verifyName() {
@@ -110,6 +154,11 @@
         {
             text.setText(((QueryEditorInput)input).getMetadataQuery().getName());
         }
+        // Comes after the box is filled, so that Escape never leads back to the name of a
+        // query edited before this one.
+        if (input instanceof QueryEditorInput) {
+            rememberName();
+        }
     }
     
     private void updateTextEnablement() {
@@ -132,6 +181,49 @@
     @Override
     public boolean stretchVertically() {
         return false;
+    }
+    
+    /**
+     * Makes the present name the one Escape returns to, unless it fails the query-name check. A
+     * failing name is passed over so that leaving the box half-edited and coming back does not
+     * lose the last good name.
+     */
+    private void acceptName() {
+        // Asks the check directly instead of calling verifyName, which could bring up the error
+        // marker as soon as the focus enters the empty box of a fresh query.
+        if (Util.verifyQueryName(text.getText()).isOK()) {
+            rememberName();
+        }
+    }
+    
+    /**
+     * Records the box's text and the query's name as they are now. Does nothing until there is
+     * both a box and an input.
+     */
+    private void rememberName() {
+        if (text != null && getInput() != null) {
+            acceptedText = text.getText();
+            acceptedQueryName = getInput().getMetadataQuery().getName();
+        }
+    }
+    
+    /**
+     * Returns the box and the query to the last accepted name.
+     * 
+     * @return false if the box already shows that name and nothing was changed
+     */
+    private boolean restoreName() {
+        if (text.getText().equals(acceptedText)) {
+            return false;
+        }
+        // The modify listener checks this text and copies it into the query, like a typed one.
+        text.setText(acceptedText);
+        // The query's own name can differ from the box, as for a fresh untitled query.
+        if (!getInput().getMetadataQuery().getName().equals(acceptedQueryName)) {
+            getInput().getMetadataQuery().setName(acceptedQueryName);
+        }
+        text.selectAll();
+        return true;
     }
     
     private void addDecorations() {
